The selection state of a company is held only as free text, and the class gives it no meaning. Any screen that needs to know whether a company is selected, or wants to flip that state, has to compare and build strings itself. It could easily disagree with other code about case or about what an unset value means. The model should let callers read, set and toggle the selection as a true/false value, with one agreed text form. The existing text getter and setter must keep working unchanged for the code that stores and loads it.

Today `selected` is a plain String field. It has a getter and setter that pass the text through untouched. The comment above the field says outright that the class gives any selection state no meaning beyond its text. So every caller that cares about selection has to decide for itself which string counts as selected, whether case matters, and how a null from a fresh instance should be read. That is the gap. The property is clearly meant to carry a yes/no state, but the model leaves the interpretation to each caller.

I want the model to own that interpretation without changing how the value is stored. The text form probably ends up in the local database through `getSelected` and comes back through `setSelected(String)`. Turning the field into a boolean would therefore change what those two methods accept and return. It could also break loading rows that already hold text. So the field stays a String, and `getSelected`/`setSelected(String)` keep their exact behaviour. On top of them I add a boolean reading, a boolean writer and a toggle.

The reading is `isSelected()`, and it is true only when the text equals "true" ignoring case. I considered `Boolean.parseBoolean`, which behaves the same. Instead I compare against a private constant with `equalsIgnoreCase`, so that the reading and writing sides share one spelling. Passing null to `equalsIgnoreCase` returns false, so a company whose selection was never set reads as not selected, with no exception. Other text such as "1" or "yes" also reads as not selected. That is a deliberate, documented choice and not a guess at every spelling a caller might have used.

The writer is an overload, `setSelected(boolean)`, which stores either "true" or "false" from two private constants. I checked that overloading is safe for existing calls. A `String` argument, including a literal null, still resolves to the String version, because a primitive boolean parameter cannot take null. A boxed `Boolean` would resolve to the boolean version through unboxing. No such call exists today as far as I know.

The toggle, `toggleSelected()`, flips the current reading and returns the new state. It goes through `isSelected` and `setSelected(boolean)` rather than touching the field directly, so it inherits the same rules. A null or unrecognised value counts as unselected and therefore becomes "true". After any toggle the text is always normalised to "true" or "false".

Two examples show the difference. With the text "TRUE", `getSelected()` returns "TRUE" both before and after this work, and `isSelected()` now returns true. Today a caller comparing with `"true".equals(...)` would say false. With a fresh instance, `getSelected()` returns null as before. `isSelected()` returns false, and one `toggleSelected()` call stores "true" and returns true. A second call stores "false" and returns false.

Some comments become false and must be mended. The field comment now has to say that the text passes through the String accessors unchanged, while the boolean reading treats only "true", in any case, as selected. The header comment says every property is read and written with no conversion. It needs a sentence noting that selection can also be handled as a boolean stored as "true" or "false". The null-until-set statement stays true, because nothing gives the field a default.

A test should pin down the following. `isSelected()` is false for null, "false", "1" and the empty string, and true for "true" and "True". `setSelected(true)` and `setSelected(false)` make `getSelected()` return exactly "true" and "false". `toggleSelected()` starting from null returns true and leaves "true" behind. Finally, `setSelected(String)` with arbitrary text such as "TRUE" still reads back as that same text, so the existing persistence path is unaffected.

@@ -1,11 +1,16 @@
 /*
  * Holds the text details of one company as fifteen String properties, each read and written
  * through a plain getter and setter pair with no checks, conversion or defaults. Every property is
- * null until its setter is called.
+ * null until its setter is called. The one exception to "no conversion" is selection: besides its
+ * text accessors it can be read, set and toggled as a boolean, stored as the text "true" or
+ * "false".
  */
 package com.dorsania.ezreach.model;
 
 public class CompanyDetails {
+	
+	private static final String SELECTED_TEXT = "true";
+	private static final String UNSELECTED_TEXT = "false";
 	
 	private String CENTRAL_EMAIL_ID;
 	private String COMPANY_NAME;
@@ -25,8 +30,9 @@
 	private String PHONE_OBJECT;
 	private String companyLogo;
 	/**
-	 * selected is a String rather than a boolean, so the class gives any selection state no
-	 * meaning beyond its text.
+	 * selected is held as a String. Its text passes through getSelected and setSelected(String)
+	 * unchanged; isSelected reads it as true only when it equals "true", ignoring case, and treats
+	 * null or any other text as not selected.
 	 */
 	private String selected;
 	private String objectId;
@@ -128,6 +134,27 @@
 	public void setSelected(String selected) {
 		this.selected = selected;
 	}
+	/**
+	 * Reads the selected text as a boolean: true only for "true" in any case, false for null or
+	 * any other text.
+	 */
+	public boolean isSelected() {
+		return SELECTED_TEXT.equalsIgnoreCase(selected);
+	}
+	/**
+	 * Stores the selection state as the text "true" or "false".
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected ? SELECTED_TEXT : UNSELECTED_TEXT;
+	}
+	/**
+	 * Flips the selection state and returns the new one. A null or unrecognised value counts as
+	 * not selected, so it becomes "true".
+	 */
+	public boolean toggleSelected() {
+		setSelected(!isSelected());
+		return isSelected();
+	}
 	public String getObjectId() {
 		return objectId;
 	}
